When the suggestions server sends back something that is not a proper list of suggestions, such as an error page or an entry with a missing field, that reply is still saved and reused until the waiting period ends. The drawer then shows nothing or a partial list for that whole time. Only a reply that reads completely should be saved; a bad one should lead to a fresh request on the next launch.

In `onResponse` the raw response goes into the preferences together with `KEY_SUGGESTIONS_TIME`, and only then is it handed to `showSuggestedApps`. The comment above that block admits the consequence. A reply that is not a valid array is cached with its time. Until `MINUTES_BETWEEN_SUGGESTIONS_REQUEST` minutes pass, `setUpSuggestedApps` takes the early-return branch and parses the same bad string again. A failed Volley request changes nothing and leaves the next `onCreate` free to ask again. A successful request carrying garbage, though, blocks any retry for the full window. The cause is the order of operations: nothing checks the reply before it is stored.

I want `showSuggestedApps` to report whether the whole string parsed. It can return false when it hits the `JSONException`, and `onResponse` can write to the preferences only when it returns true. I could parse twice, once to validate and once to show, or copy the parsing into the listener. Both repeat the loop that already knows when an entry is bad, so a boolean return is the smaller and more honest change. The display stays as it is: a bad reply still shows whatever entries came before the failure, because the method still clears the list, fills what it can and always calls `notifyDataSetChanged`. The cached-path call can ignore the return value.

Take the reply `<html>` as an example. Today the `JSONArray` constructor throws, the list stays empty, and `<html>` plus the current time are stored, so every launch inside the window shows an empty drawer list. With the change, the list is still empty, but nothing is stored, so the next `onCreate` requests again. For `[{"appName":"A"}]`, `getString("appIconAddress")` throws. Today that reply is cached; afterwards it is not. A valid `[]` parses cleanly and is still cached with its time, as before.

The comment in `onResponse` that describes caching before parsing becomes false and has to be rewritten. A test should feed an unparsable response and check that `KEY_SUGGESTIONS_TIME` stays unset. It should also check that a valid array stores both keys.

@@ -196,13 +196,14 @@
         StringRequest request = new StringRequest(MyConstants.suggestionsPHP, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The raw response is stored before it is parsed, so a reply that is not a valid
-                // array is still cached with its time and reused until the window ends.
-                preferences.edit()
-                        .putString(MyConstants.KEY_SUGGESTIONS_ENTRIES_JSON, response)
-                        .putLong(MyConstants.KEY_SUGGESTIONS_TIME, System.currentTimeMillis())
-                        .apply();
-                showSuggestedApps(response);
+                // Only a reply that parses completely is cached with its time; a bad reply is
+                // shown as far as it parses but not stored, so the next onCreate asks again.
+                if (showSuggestedApps(response)) {
+                    preferences.edit()
+                            .putString(MyConstants.KEY_SUGGESTIONS_ENTRIES_JSON, response)
+                            .putLong(MyConstants.KEY_SUGGESTIONS_TIME, System.currentTimeMillis())
+                            .apply();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -215,9 +216,13 @@
         MyApplication.getInstance().addToRequestQueue(request, TAG);
     }
 
-    private void showSuggestedApps(String entriesJSON) {
+    /**
+     * Returns false when entriesJSON is not an array of complete entries.
+     */
+    private boolean showSuggestedApps(String entriesJSON) {
         // Clearing first means a parse error leaves only the entries read before the bad one.
         suggestedApps.clear();
+        boolean parsed = true;
         try {
             JSONArray entries = new JSONArray(entriesJSON);
             for (int i = 0; i < entries.length(); i++) {
@@ -227,10 +232,12 @@
             }
         } catch (JSONException e) {
             Log.e(TAG, "suggestions: " + e.getMessage());
+            parsed = false;
         }
         // Runs after success and after a parse error alike, so the adapter always matches the
         // rebuilt list.
         suggestedAppsAdapter.notifyDataSetChanged();
+        return parsed;
     }
 
     ///------------------ interstitial section ------------------------///
